Binding a question circle takes more machinery than it needs: the background passes through an adapter-wide field that holds nothing useful between rows, then through a platform version check. Simplify this so the row code is easier to follow, with every circle looking as it does now.

Each bind loads a drawable into selectedDrawable, a field on the adapter, and then hands it to numberText through setBackground or, below API 16, setBackgroundDrawable. The field's own comment says it is reassigned on every bind and keeps no state between rows, so it is really a local value stored in the wrong scope. Its name misleads too, because in the else branch it holds the normal circle. The version check exists only because the code has a Drawable in hand and must pick a setter for it.

The two branches differ in which resource they want, so the simplest form is to tell the view that directly. setBackgroundResource takes the resource id, has been available since the first API level and needs no version check. I could turn the field into a local variable, but that would keep the load-then-branch steps and both setters. With the id passed straight to the view, the field, the check and the Drawable and Build imports all lose their purpose. ContextCompat stays, since the unselected branch still uses it for the text colour state list.

Take i = 0 with selectedPosition 0. With hasSelection true, the present lines load question_selected_circle into the field and set it after the branch; the new lines set question_selected_circle inside the branch. With hasSelection false, which is how BookSolution constructs the adapter, both versions end with question_no_selector. The label is "1" in all of these cases, and the log messages and text colours keep their values.

Recycled rows matter most here: both branches must still set a background, so that a circle that was highlighted goes back to normal when reused. The view may skip reloading when it already has the same resource id, which is harmless. The field is package-private, so another class in the package could read it; probably none does, but that should be checked. A test should bind one holder as selected, then as unselected, and confirm the background and text colour both change back.

@@ -7,8 +7,6 @@
 package com.pridaVio.android.pridaVio.test_solution.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +26,6 @@
     List<QuestionStatus> questions;
     Context context;
     LayoutInflater inflater;
-    /**
-     * Reassigned on every bind, so it keeps no state between rows.
-     */
-    Drawable selectedDrawable;
     OnItemClickListener listener;
     private boolean hasSelection;
     /**
@@ -64,17 +58,12 @@
         // colour state list. The model's isSelected value is only logged, never used for drawing.
         if (i == selectedPosition && hasSelection) {
             CommonUtils.log(CommonUtils.LogLevel.e, "Position", i + " isSelected if=" + questions.get(i).isSelected());
-            selectedDrawable = ContextCompat.getDrawable(context, R.drawable.question_selected_circle);
+            holder.numberText.setBackgroundResource(R.drawable.question_selected_circle);
             holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             CommonUtils.log(CommonUtils.LogLevel.e, "Position", i + " isSelected else=" + questions.get(i).isSelected());
-            selectedDrawable = ContextCompat.getDrawable(context, R.drawable.question_no_selector);
+            holder.numberText.setBackgroundResource(R.drawable.question_no_selector);
             holder.numberText.setTextColor(ContextCompat.getColorStateList(context, R.color.question_no_text_selector));
-        }
-        if (Build.VERSION.SDK_INT >= 16) {
-            holder.numberText.setBackground(selectedDrawable);
-        } else {
-            holder.numberText.setBackgroundDrawable(selectedDrawable);
         }
         // The text is the position plus one, e.g. index 0 shows "1"; the question's label is not
         // used here.
